When saving a batch of user action logs fails, the background writer reports the error and every entry in that batch is lost, so a short database outage or one bad row leaves a hole in the audit trail. Entries whose save failed should be kept and tried again later, without one bad entry holding back the rest. The waiting must be bounded in time and memory, and any entry finally given up must be reported in the error log. Entries already saved must also not be submitted again when more arrive during the same pass.

The weak point is saveLogs in the writer thread. It polls every entry out of the shared queue into a local list and only then calls saveOrUpdate on the log service. By the time the service throws, the queue no longer holds those entries, and the catch block only logs the exception. The comment there says so itself: entries already polled are not put back.

For an audit log that is the wrong way to fail. Suppose entries A and B are queued and the database refuses the connection. Today both are polled, the call throws, one error is logged, and neither A nor B is ever written, even if the database answers a moment later. One row that the database rejects does the same harm to every good row sharing its batch.

There is a second fault in the same loop. The local list is created once, before the do-while, and is never emptied between iterations. If A is saved and C arrives meanwhile, the first call receives A and the second receives A and C. At best that is a useless update of A; if the service were to work on copies it could be a second row. With a fresh list per iteration the calls become A, then C.

The simplest repair would be to put a failed batch back into logsToSave. I don't want that. The loop runs until that queue is empty, so a failing batch would either spin or need a special exit, and a single bad entry would poison each new batch it joins. The queue is also shared with the request threads, and any check they make for an equal queued entry would probably start dropping genuine repeats for as long as an outage lasts. So failed entries go to a separate holding queue, failedLogs, that only the writer fills.

From there each entry is retried on its own. That isolates a bad row: its neighbours are saved individually and leave, and only the bad one keeps failing. The cost is that recovery after a long outage means many single saves instead of one large one, and new entries wait while such a pass runs. I accept that, because splitting batches in halves would add a good deal of logic for a rare situation.

An outage must not turn into a storm of calls. New entries are saved first, and if that batch fails the retry pass is skipped altogether. Inside the retry pass, the first failure ends the pass. So a database that is down sees one failing call per pass, not one per held entry. A bad entry at the head doesn't block the others either, since after its failure it isn't due for a while and the next pass steps over it.

The waiting time grows with the number of failed saves: 2 seconds after the first, 4 after the second, then 8, 16 and 32, and 60 seconds from the sixth on. With a limit of 20 failed saves, an entry is kept for at least 62 seconds plus fourteen waits of 60, about fifteen minutes in all. I measure with System.nanoTime, so a change of the wall clock neither freezes nor rushes a retry.

Time isn't the only bound needed. A busy system with a dead database could pile up entries without end, so failedLogs is a LinkedBlockingQueue with a capacity of 10000, and offer returns false once it is full. In that case the newcomer is given up and the older entries stay. Whether by count or by capacity, giving up goes through one place that logs the operation, the entity id and the user id. I leave the description out of that message because it can be long and comes from the entity itself.

Retrying has a trap on the persistence side. If the service hands the very instance to Hibernate, a save that fails late may leave a generated identifier on it. A later saveOrUpdate would then probably treat it as an existing row and try to update something that was rolled back, so the retry could never succeed. To avoid that, the service always receives a copy made with Spring's BeanUtils.copyProperties, and the held original stays as it was when queued. This also saves me from needing to know the name of the identifier property.

Copying relies on LogAcoesUsuario being an ordinary bean with a getter and setter for each stored field. That is probably so for a mapped class, but it deserves a check, since a property without a getter would silently arrive empty. I also assume that saveOrUpdate on a list runs as one transaction. If it committed part of a batch before throwing, the retry would write that part twice, so this has to be checked in the service as well.

The copy and the lookup of the service both sit inside the try, so a failure in either counts as a failed save and keeps the entries. In the retry pass the entry stays in the holding queue while the service is called and is removed through the iterator only after success or on giving up. The pass also checks for interruption between entries, so a long backlog does not delay stopping the thread.

postFlush needs a matching adjustment. It returns early when the shared queue is empty, which would now be wrong if a writer had died with entries still held. It should return only when both queues are empty, and otherwise start a writer if none is alive. The completion flag keeps its role: saveLogs still returns without saving while it is false, and that applies to retries too. The getter's comment calling logsToSave the only queue becomes untrue and has to be corrected.

Nothing changes for those who use the class. The Spring configuration creates it with the constructor that takes no arguments, and that stays valid because the new state is initialised in place. getLogsToSave keeps its name and type and still returns only entries not yet attempted. The holding queue lives in memory, so a process that stops still loses what is waiting there; surviving that would need storage on disk, which is a different undertaking.

A test should use a stand-in log service. If it throws once for A and B, both should arrive later, one per call, as instances other than the queued ones. If it always rejects A, B should still be saved and A should be reported as discarded after its twentieth failure, not before. A third case should queue C while A is being saved and expect the calls to hold A and then only C. The delays make a direct test slow, so the due check and the limit are best exercised on the held entry itself.

@@ -6,7 +6,9 @@
  * per-thread pending list. When the transaction ends without rollback, afterCompletion moves the
  * staged entries into the shared queue, and postFlush starts a daemon writer thread if none is
  * alive. The writer drains the queue through the log service only while the flag set by
- * afterTransactionCompletion is true, and beforeTransactionCompletion clears that flag.
+ * afterTransactionCompletion is true, and beforeTransactionCompletion clears that flag. Entries
+ * whose save fails are held in a second, bounded queue and are retried one by one with growing
+ * delays, until they are saved or given up with an error in the application log.
  */
 package com.fenrevio.basementorservice.database.interceptors.impl;
 
@@ -52,16 +54,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.hibernate.Transaction;
 import org.hibernate.type.Type;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -81,6 +86,24 @@
      * Queue shared by all threads: afterCompletion fills it and the writer thread polls it.
      */
     private final LinkedBlockingQueue<LogAcoesUsuario> logsToSave = new LinkedBlockingQueue<>();
+    /**
+     * Failed saves after which an entry is given up. With the delays of FailedLog this keeps an
+     * entry for at least fifteen minutes.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 20;
+    /**
+     * Upper bound of the entries held for another try, so a long outage cannot exhaust the memory.
+     */
+    private static final int MAX_FAILED_LOGS = 10000;
+    /**
+     * Longest wait between two tries of the same entry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Entries whose save failed. Only the writer thread adds and removes them. They are kept apart
+     * from logsToSave so that they do not spoil the batches of new entries.
+     */
+    private final LinkedBlockingQueue<FailedLog> failedLogs = new LinkedBlockingQueue<>(MAX_FAILED_LOGS);
     private static final TLogger logger = TLogger.get(DatabaseLogInterceptor.class);
     /**
      * Filled on first use by getClassesFixasNaoGeraLog.
@@ -108,8 +131,9 @@
      */
     @Override
     public synchronized void postFlush(Iterator entities) {
-        // No writer is started while the shared queue is empty.
-        if (getLogsToSave().isEmpty()) {
+        // No writer is started while nothing waits, neither new entries nor entries held for
+        // another try.
+        if (getLogsToSave().isEmpty() && failedLogs.isEmpty()) {
             return;
         }
         // A writer whose run loop returned after an interrupt is no longer alive, so a new one is
@@ -562,35 +586,126 @@
         }
 
         private void saveLogs() {
-            // Returns at once when the queue is empty or the completion flag is false.
-            if (getLogsToSave().isEmpty()) {
+            // Returns at once when nothing waits or the completion flag is false.
+            if (getLogsToSave().isEmpty() && failedLogs.isEmpty()) {
                 return;
             }
             if (!isFlagSaveTransactionComplete()) {
                 return;
             }
-            List<LogAcoesUsuario> logs = new LinkedList<>();
+            // When the new entries cannot be saved, the held ones would probably fail as well.
+            if (saveNewLogs()) {
+                retryFailedLogs();
+            }
+        }
+
+        /**
+         * Saves the shared queue in batches. Returns false when a batch failed, after holding its
+         * entries for another try.
+         */
+        private boolean saveNewLogs() {
+            while (!getLogsToSave().isEmpty()) {
+                // A new list per batch, so saved entries are not submitted again. Entries added
+                // during the save wait for the next iteration.
+                List<LogAcoesUsuario> logs = new LinkedList<>();
+                getLogsToSave().drainTo(logs);
+                if (!trySave(logs)) {
+                    for (LogAcoesUsuario l : logs) {
+                        if (!failedLogs.offer(new FailedLog(l))) {
+                            reportDiscarded(l);
+                        }
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Saves the held entries that are due, one by one, so that a bad entry fails alone.
+         */
+        private void retryFailedLogs() {
+            Iterator<FailedLog> it = failedLogs.iterator();
+            while (it.hasNext() && !isInterrupted()) {
+                FailedLog failed = it.next();
+                if (!failed.isDue()) {
+                    continue;
+                }
+                if (trySave(Collections.singletonList(failed.log))) {
+                    it.remove();
+                    continue;
+                }
+                failed.registerFailure();
+                if (failed.isExhausted()) {
+                    it.remove();
+                    reportDiscarded(failed.log);
+                }
+                // One failure ends the pass, so an outage costs a single call and not one per
+                // held entry.
+                return;
+            }
+        }
+
+        private boolean trySave(List<LogAcoesUsuario> logs) {
             try {
-                do {
-                    // Captures the size first, so entries added during the pass wait for the next
-                    // do-while iteration.
-                    int size = getLogsToSave().size();
-                    for (int i = 0; i < size; i++) {
-                        logs.add(getLogsToSave().poll());
-                    }
-                    getServiceLog().saveOrUpdate(logs);
-                } while (!getLogsToSave().isEmpty());
-
+                // The service gets copies, because a failed save may leave a generated identifier
+                // on the instance and a later try would then be taken for an update.
+                List<LogAcoesUsuario> copies = new LinkedList<>();
+                for (LogAcoesUsuario l : logs) {
+                    LogAcoesUsuario copy = new LogAcoesUsuario();
+                    BeanUtils.copyProperties(l, copy);
+                    copies.add(copy);
+                }
+                getServiceLog().saveOrUpdate(copies);
+                return true;
             } catch (Exception ex) {
-                // The error is logged and the method returns. Entries already polled are not put
-                // back in the queue.
                 logger.error(ex.getClass(), ex);
-            }
-        }
-    }
-
-    /**
-     * The only queue, reached through this getter by both the callbacks and the writer.
+                return false;
+            }
+        }
+
+        private void reportDiscarded(LogAcoesUsuario l) {
+            logger.error(new IllegalStateException("Log de usuario descartado: operacao " + l.getTipoOperacaoLog()
+                    + ", entidade " + l.getIdEntidade() + ", usuario " + l.getIdUsuario()));
+        }
+    }
+
+    /**
+     * An entry whose save failed, with the number of failed saves so far.
+     */
+    private static class FailedLog {
+
+        private final LogAcoesUsuario log;
+        private int attempts;
+        private long lastAttempt;
+
+        FailedLog(LogAcoesUsuario log) {
+            this.log = log;
+            registerFailure();
+        }
+
+        void registerFailure() {
+            attempts++;
+            lastAttempt = System.nanoTime();
+        }
+
+        boolean isExhausted() {
+            return attempts >= MAX_SAVE_ATTEMPTS;
+        }
+
+        /**
+         * The wait doubles with each failure: 2 seconds after the first one, 4 after the second,
+         * and so on up to MAX_RETRY_DELAY.
+         */
+        boolean isDue() {
+            long delay = Math.min(MAX_RETRY_DELAY, 1000L << attempts);
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt) >= delay;
+        }
+    }
+
+    /**
+     * The queue of entries not yet tried, reached through this getter by both the callbacks and
+     * the writer. Entries whose save failed are not in it.
      */
     public LinkedBlockingQueue<LogAcoesUsuario> getLogsToSave() {
         return logsToSave;
